When a core problem cannot be turned into marker text, nothing records why. A problem whose code has no message pattern makes the message formatting throw a NullPointerException. A malformed localized pattern throws an IllegalArgumentException. Neither failure names the offending code. Targets that do not resolve, or that resolve to an element without a display name, silently show up as "<id>" or "'null'" in the message. These failures should be reported with the code, pattern or target involved. For a missing or malformed pattern, the provider should log it and fall back to the superclass description instead of throwing.

For an ICoreProblem, getValue(Object) looks up a pattern with the private getValue(ICoreProblem), which is a plain get on CODETEXTMAPPING. It then builds the arguments and calls MessageFormat.format(text4Code, arguments). Nothing checks the lookup result. If a problem carries a code that the static block never put into the map, text4Code is null. MessageFormat then fails inside its constructor with a NullPointerException. The stack trace names neither the code nor the provider class. The same holds when a translated Messages entry has unbalanced braces: MessageFormat throws an IllegalArgumentException, and the pattern text and the code are lost.

For a single problem, marker text is a cosmetic concern, so throwing is the wrong outcome. I want the provider to report what went wrong and carry on. For both failures the fallback is the value the method already keeps in res from super.getValue(el). That is what it returns today for anything that is not an ICoreProblem, so it stays consistent with the method's own contract. I considered returning the raw code or the raw pattern instead. The superclass value is what callers already handle, and inventing a new text format would be a second change hidden inside a diagnostic one.

The other gap is in getNamesList. When TargetResolver.resolve returns null, the target silently becomes ID_BRACKET(target). When the element resolves but MarkMessageValueProvider gives back null, NAME_BRACKET produces "'null'" in the user-visible text. Neither case leaves any trace, so someone staring at "<f7>" in a marker has no hint whether the ID was wrong or the model was stale. I keep the produced text exactly as it is and only add a fine-grained log entry for each case.

For the logging facility I use java.util.logging from the standard library, with a single static Logger named after this class. The subclasses inherit the class, so one logger covers them all. I pass getClass().getName() into the warning so that the concrete provider still shows up. I reach for nothing plugin-specific that the file does not already call. The unresolved-target messages are at FINE and guarded by isLoggable. This is because getNamesList runs for every source and target of every problem, and building the parameter array each time is wasted work when nobody listens. The missing-pattern and malformed-pattern cases are at WARNING, because they point to a real defect in the code table or a translation.

One detail matters with java.util.logging: when parameters are supplied, the message is itself run through MessageFormat. So the parameterized messages must be simple and contain no quotes. For the malformed-pattern case I use the overload that takes a Throwable and concatenate the pattern into the message. That overload passes no parameters, so the braces in the broken pattern are printed verbatim instead of being reinterpreted. All new string literals get the //$NON-NLS-1$ marker like the rest of the file.

Consider a problem with code "ps:requires". It is in the map, so behaviour is unchanged: the pattern from Messages.CodeMessageProvider_6 is formatted with the predicate, source and target texts. Now take a problem with code "ps:unknown". Today getValue throws a NullPointerException. With the guard, a warning "No message pattern for problem code ps:unknown in …" is logged and the superclass description comes back. For getNamesList with targets ["x","y"], where only x resolves to "Engine", the result stays "'Engine', <y>". At FINE level, one entry now records that y does not resolve in the given model.

Subclasses that override getArguments and call super.getArguments are untouched: the argument order and contents stay identical. The only observable differences for callers are the two cases that used to throw. A caller that dispatches to the provider and uses its getValue result gets a string instead of an exception, which is probably what it expected all along. The getArguments call now sits after the null check. So for an unknown code, argument building, and with it target resolution, is skipped entirely. That is fine since the arguments would have no pattern to fill.

A test should pin down four things. A code absent from CODETEXTMAPPING returns the superclass value without throwing. A code present in the map yields exactly the same text as before. A problem whose targets do not resolve still produces "<id>" entries in the same order and with the same ", " separator. A handler attached to the logger should see one WARNING record for the missing code and none for a known code.

@@ -28,9 +28,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CodeMessageProvider
 	extends ValueProvider {
+
+	/**
+	 * Reports problems that cannot be turned into readable marker text, such as codes without a
+	 * pattern, malformed patterns or targets that do not resolve to a named element.
+	 */
+	static private final Logger LOGGER = Logger.getLogger(CodeMessageProvider.class.getName());
 
 	/**
 	 * Shared by every subclass and filled once by the static block below; it maps a problem code
@@ -146,10 +154,22 @@
 			// Overload resolution on the static type ICoreProblem selects the private lookup
 			// below, not this method again.
 			String text4Code = getValue(problem);
+			// A code without a pattern keeps the superclass result instead of failing inside
+			// MessageFormat.
+			if (text4Code == null) {
+				LOGGER.log(Level.WARNING, "No message pattern for problem code {0} in {1}", //$NON-NLS-1$
+					new Object[] {problem.getCode(), getClass().getName()});
+				return res;
+			}
 			Object[] arguments = getArguments(problem);
 			// MessageFormat treats quotes as escapes only in the pattern, so the quotes added by
 			// NAME_BRACKET inside arguments appear literally in the text.
-			res = MessageFormat.format(text4Code, arguments);
+			try {
+				res = MessageFormat.format(text4Code, arguments);
+			} catch (IllegalArgumentException e) {
+				LOGGER.log(Level.WARNING, "Malformed message pattern for problem code " //$NON-NLS-1$
+					+ problem.getCode() + ": " + text4Code, e); //$NON-NLS-1$
+			}
 		}
 		return res;
 	}
@@ -266,10 +286,18 @@
 				// "'Engine', <y>".
 				IPVElement element = TargetResolver.resolve(man, model, target);
 				if (element != null) {
+					String name = MarkMessageValueProvider.getInstance().getValue(element);
+					if (name == null && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Target {0} resolves to an element without a display name", //$NON-NLS-1$
+							target);
+					}
 					res.append(appender);
-					res.append(NAME_BRACKET(MarkMessageValueProvider
-						.getInstance().getValue(element)));
+					res.append(NAME_BRACKET(name));
 				} else {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Target {0} does not resolve to an element of model {1}", //$NON-NLS-1$
+							new Object[] {target, model});
+					}
 					res.append(appender);
 					res.append(ID_BRACKET(target));
 				}
